A caller that starts the family report fetch or the token request hears back only through success or failed. If the request is disposed early, or the bound lifecycle ends it before an answer arrives, the callback may hear nothing, so a caller that shows a progress state has no dependable moment to clear it. Let callers of both requests optionally ask to be told, exactly once per started request, that it is over, however it ended. In the ordinary case this should come after the outcome has been delivered. Existing calls must keep working as they are.

Both request methods build the same kind of pipeline: the API call, the io_Main transformer, bindLifecycle with the shared provider, then subscribe with two consumers. Those consumers are the only route back to the caller. A value goes to success, a Throwable goes to failed, and nothing else is reported. The returned Disposable lets the caller stop a request early, but stopping it tells the callback nothing.

That leaves two quiet endings. The first is disposal, which by design in RxJava delivers no value and no error. The second is the lifecycle ending while the request is in flight. What bindLifecycle does then depends on the stream type: it probably completes the stream, which a two-consumer subscribe ignores, although a single-value type could send a cancellation error to failed instead. Either way, code that starts a spinner or blocks a second tap cannot rely on the callback alone to undo it.

I want one signal that covers every ending, and RxJava already has it in doFinally, which runs its action once on completion, on error or on disposal. The alternatives are weaker. Calling the hook from the success and error consumers would miss exactly the silent cases. The subscribe overload with a completion action would catch a lifecycle end that completes the stream, but not disposal. Adding a method to DesCallBack would reach into a type shared with other code and probably force changes on every implementer, for a need that belongs to these two requests.

Position in the chain matters. I put doFinally after bindLifecycle and directly before subscribe. There it sees the stream as the consumers see it, including an end caused by the lifecycle, and on a normal ending it passes the terminal signal downstream before running its action. So the hook follows success or failed. Placed above bindLifecycle it would still fire when the upstream is cancelled, but on an ordinary ending it could run before or after the delivery depending on the operators below it, which is harder to promise.

Take requestEditFamilyReport with id "42". If a report arrives, success gets it today; afterwards success gets it and then onFinished runs. If the call fails with an IOException, failed gets that exception as now, and onFinished follows. If the caller disposes the request before any answer, today nothing at all happens on the caller's side; with the hook supplied, onFinished runs once while success and failed stay silent. requestQnToken behaves the same way without an id.

The hook is a trailing parameter with an empty default, so source calls that pass only the existing arguments still compile and get the same results. The DIY page's view model calls requestQnToken with an anonymous DesCallBack and requestEditFamilyReport with an id and a callback, and both forms stay valid. I wrap the lambda in a small private class implementing Action, because the pipelines already hand small named classes to RxJava rather than inline lambdas, and both methods can share it.

A few edges deserve a sentence in the comments. On disposal the action runs on whichever thread disposes, so a caller touching views should dispose on the main thread. If lifecycleProvider has never been assigned, reading it throws while the pipeline is being built, before any subscription exists, so the hook does not run; I keep that, since no request has started. If the success callback itself throws, an Observable-style subscriber disposes first and then reports the error, so the hook can precede failed there. That is why I describe the ordering as the ordinary case only.

Tests should pin the count and the order. With a controllable stream behind the API, I would check that a value followed by completion gives success and then one onFinished, that an error gives failed and then one onFinished, and that disposing before an answer gives one onFinished and no callback. Disposing again after completion must not run it twice. A case that ends the lifecycle in flight is also worth having, and it would settle what bindLifecycle delivers to failed, if anything.

@@ -2,7 +2,8 @@
  * Sends two network requests through PolicyApiClient.apiService, the family report fetch by id and
  * the getQntoken2 call, and reports each outcome to a DesCallBack. Both pipelines apply
  * RxStreamHelper's io_Main transformer, bind to the shared lifecycleProvider, and subscribe with a
- * pair of small consumers that pass a value to success and a Throwable to failed.
+ * pair of small consumers that pass a value to success and a Throwable to failed. An optional
+ * onFinished action runs once when a request is over, even if it ends without an outcome.
  */
 package com.galvalin.policy.pages.familyreport.diy.page1
 
@@ -13,6 +14,7 @@
 import com.galvalin.policy.network.newversion.RxStreamHelper
 import com.galvalin.policy.pages.familyreport.bean.FamilyEditReportRsp
 import com.galvalin.policy.pages.home.bean.QnRsp
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 class FamilyReportRequests {
@@ -28,21 +30,49 @@
         /**
          * Returns the Disposable so the caller can stop the request early; id is passed unchanged
          * to getEditFamilyReport.
+         *
+         * onFinished runs once when the request is over: ordinarily after success or failed, but
+         * also when the request is disposed or its lifecycle ends first, where callback may hear
+         * nothing. On disposal it runs on the disposing thread. It does not run when
+         * lifecycleProvider is unset, since the request then never starts.
          */
-        fun requestEditFamilyReport(id: String, callback: DesCallBack<FamilyEditReportRsp>): io.reactivex.disposables.Disposable{
+        fun requestEditFamilyReport(
+            id: String,
+            callback: DesCallBack<FamilyEditReportRsp>,
+            onFinished: () -> Unit = {}
+        ): io.reactivex.disposables.Disposable{
             return PolicyApiClient.apiService
                 .getEditFamilyReport(id)
                 .compose(RxStreamHelper().io_Main())
                 .bindLifecycle(lifecycleProvider)
+                .doFinally(FinishedAction(onFinished))
                 .subscribe(EditReportSuccessConsumer(callback), EditReportErrorConsumer(callback))
         }
 
-        fun requestQnToken(callback: DesCallBack<QnRsp>): io.reactivex.disposables.Disposable{
+        /**
+         * Returns the Disposable so the caller can stop the request early; onFinished runs under
+         * the same rules as in requestEditFamilyReport.
+         */
+        fun requestQnToken(
+            callback: DesCallBack<QnRsp>,
+            onFinished: () -> Unit = {}
+        ): io.reactivex.disposables.Disposable{
             return PolicyApiClient.apiService
                 .getQntoken2()
                 .compose(RxStreamHelper().io_Main())
                 .bindLifecycle(lifecycleProvider)
+                .doFinally(FinishedAction(onFinished))
                 .subscribe(QnTokenSuccessConsumer(callback), QnTokenErrorConsumer(callback))
+        }
+
+        /**
+         * Belongs after bindLifecycle and directly before subscribe, so that it also covers an end
+         * caused by the lifecycle and ordinarily runs behind the consumers.
+         */
+        private class FinishedAction(private val onFinished: () -> Unit) : Action {
+            override fun run() {
+                onFinished()
+            }
         }
 
         private class EditReportSuccessConsumer(private val back: DesCallBack<FamilyEditReportRsp>) : Consumer<FamilyEditReportRsp> {
